A ProjectShowBean loses its bound products when it goes through a Parcel. Both the bound product list and its path are missing from the parcel, while every other field makes the trip. Any screen that receives the bean through an Intent or Bundle therefore sees null for both. The price row that depends on bound products disappears, and the products path is gone. Every field should come back from a parcel exactly as it was written. The hand-kept layout, with its presence bytes and boolean bytes repeated field by field, should also be easier to keep in lockstep.

The class is a Parcelable bean whose parcel constructor and writeToParcel mirror each other field by field. I compared the declared fields with what actually crosses the parcel, and two of them never do: bindingProductsPath and bindingProducts. The writer goes from wxStore straight to productsPath, and the reader does the same. Both have getters and setters, so callers clearly expect them to hold data. After a bean is built from a Parcel through CREATOR, however, both are always null.

This is a real defect for callers. MyProjectListV2Adapter hides llPrice when getBindingProducts() is null or empty. A bean that reaches a screen through an Intent extra or a saved Bundle therefore always has its price row hidden, even if the sending side set two bound products. Nothing signals the loss. The values are silently dropped, because the field-by-field layout has no way to notice a field that was forgotten.

The second weakness feeds the first. The encodings for nullable Integers and booleans are written out by hand at every use. There are two six-line presence-byte blocks for coverWidth and coverHeight on the writing side and two five-line ones on the reading side. There are six boolean byte expressions in each direction. Each encoding is explained once, in a comment just before its first use, so the comment describes a whole run of lines. With that much repetition it is hard to scan the two methods side by side and see that they match. That is probably how the two fields were missed.

I want both methods to read as one line per field. To get there I move the encodings into small private static helpers. readNullableInt and writeNullableInt carry the presence byte. readFlag and writeFlag carry the one-byte boolean. readBindingProducts and writeBindingProducts carry the list. The byte layout of the existing fields does not change. writeNullableInt still writes byte 0 alone for null, or byte 1 followed by the int. writeFlag still writes 1 or 0, and readFlag still treats any nonzero byte as true. The comments that explained those encodings inline move onto the helpers, so none of them becomes false.

The two missing fields go into the parcel in declaration order, right after wxStore and before productsPath. The header comment can then truthfully say that this class's fields follow declaration order, which was almost true before. The order itself is arbitrary as long as both sides agree, but declaration order gives the reader one rule to check against. I update the header comment to say that every field travels, and I add short docs on the two fields that describe how each is encoded.

For bindingProductsPath a plain writeString and readString is enough, since null strings already round-trip through Parcel.

The list needs more thought. The code suggests two patterns. modelSummaries uses writeTypedList with createTypedArrayList(ModelSummary.CREATOR), and wxStore uses writeParcelable with a class loader. Both only compile if BindingProductBean implements Parcelable and, for the typed list, exposes a CREATOR. WxStoreBean sits in the same package and is parcelled, so BindingProductBean is probably Parcelable too. That still has to be checked.

To avoid tying compilation to a member I have not confirmed, I write an element count followed by writeValue for each element. Reading uses readValue with BindingProductBean's class loader, cast back to BindingProductBean. writeValue records the class name in front of a Parcelable, in the same way that writeParcelable does for wxStore. It also accepts a Serializable element. The helpers therefore work whichever of the two BindingProductBean turns out to be. If it is neither, writeValue throws at write time. That is louder than losing the data silently, and it is the case the check on BindingProductBean has to rule out.

For the list's null handling I follow writeTypedList's convention. A null list is written as a count of -1 and read back as null, so the distinction between null and empty survives, just as it does for modelSummaries. The adapter treats null and empty alike, but other code may not, so I keep them apart.

There are a few edge cases in the list format. An empty list writes a count of 0 and reads back as a new empty ArrayList. A null element inside the list goes through writeValue as a null marker and readValue returns null, so the element count and positions are preserved. readBindingProducts returns a fresh ArrayList, which needs a new java.util.ArrayList import. The list the sender held is not shared with the receiver, which is the usual behaviour for a parcel.

Here is a concrete case. Take a bean with coverWidth 640, coverHeight null, bindingProductsPath set to some path, and a bindingProducts list of two products. Today the parcel gets byte 1 and 640, then byte 0, for the cover size, and nothing at all for the path or the products. The rebuilt bean has 640 and null for the cover, as intended, but null for both binding fields, so the list row hides its price. With the new lines the cover part is still byte 1, 640, byte 0. After wxStore come the path string, the int 2 and two typed values. The rebuilt bean has the same path and a two-element list, and the price row shows.

A second case is a freshly built bean from the ProjectDetailBean constructor, which leaves both binding fields null. The new writer emits a null string and a count of -1 for them. The reader restores null and null, which is exactly what the receiver sees today for such a bean, so that path behaves the same as before.

The parcel layout does change. Two values now sit between wxStore and productsPath, so a reader from the old layout would misread everything after wxStore. Writer and reader live in this one class and change together, and parcels of this bean are used between components of the same app rather than stored. An old-format parcel meeting the new reader is therefore probably not a case that arises. Nothing outside the class reads the layout, and no getter, setter, constructor signature or the CREATOR changes. Every existing caller keeps compiling and gets the same values, except that the two binding getters now return real data after unparcelling.

A round-trip test should pin this down. Build a bean, set every field of this class to a distinct non-default value, marshal it into a Parcel, reset the data position to 0 and read it back through CREATOR. Then compare each getter, with special attention to bindingProductsPath and the size and elements of bindingProducts. A second case should set bindingProducts to null and to an empty list, and check that null and empty come back as null and empty respectively. The same test should cover coverWidth null against 0, to show that the presence byte still separates them. A last assertion that dataAvail() is 0 after reading catches any future drift between the two methods, because an extra or missing value leaves bytes over or runs short.

@@ -1,11 +1,14 @@
 /*
  * Carries one project's display data between Android components as a Parcelable, adding creation
- * time, cover size, listing flags, model summaries and store links to what ModelFullScreenBean
- * holds. An instance is built either from a ProjectDetailBean, which copies a subset of its
- * fields, or from a Parcel through CREATOR, and setters then fill or change the rest.
+ * time, cover size, listing flags, model summaries, store links and bound products to what
+ * ModelFullScreenBean holds. An instance is built either from a ProjectDetailBean, which copies a
+ * subset of its fields, or from a Parcel through CREATOR, and setters then fill or change the rest.
+ * Every field of this class travels through the parcel, so an instance read back through CREATOR
+ * holds the same values as the one that was written.
  * writeToParcel and the Parcel constructor must stay in lockstep. The superclass part comes first,
- * then this class's fields in one fixed order, with a presence byte before each nullable Integer
- * and one byte for each boolean.
+ * then this class's fields in declaration order, with a presence byte before each nullable Integer,
+ * one byte for each boolean and an element count before the bound products. The small read and
+ * write helpers at the bottom of the class define those encodings in one place.
  */
 package com.nordelin.tjmy.bean.callback;
 
@@ -14,6 +17,7 @@
 
 import com.nordelin.tjmy.mvp.model.entity.ModelSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectShowBean extends ModelFullScreenBean implements Parcelable {
@@ -47,7 +51,14 @@
 
     private String note;
     private WxStoreBean wxStore;
+    /**
+     * Parcelled as a plain string right after wxStore.
+     */
     private String bindingProductsPath;
+    /**
+     * Parcelled as an element count followed by each product; a null list is written as a count
+     * of -1 and comes back as null, while an empty list comes back empty.
+     */
     private List<BindingProductBean> bindingProducts;
     private String productsPath;
     private boolean authorizeEnabled;
@@ -283,36 +294,27 @@
         pv = in.readLong();
         adCode = in.readString();
         purchasable = in.readInt();
-        // Presence byte: 0 means the writer had null, and any other value means an int follows.
-        // For example, a width of 640 arrives as byte 1 then 640, while a null arrives as a single
-        // byte 0.
-        if (in.readByte() == 0) {
-            coverWidth = null;
-        } else {
-            coverWidth = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            coverHeight = null;
-        } else {
-            coverHeight = in.readInt();
-        }
-        // Booleans travel as one byte, and any nonzero value reads back as true.
-        openInMarket = in.readByte() != 0;
+        // Nullable Integers and booleans go through the helpers below, which define their encodings.
+        coverWidth = readNullableInt(in);
+        coverHeight = readNullableInt(in);
+        openInMarket = readFlag(in);
         linearDist = in.readString();
-        onLined = in.readByte() != 0;
-        openInOfficial = in.readByte() != 0;
+        onLined = readFlag(in);
+        openInOfficial = readFlag(in);
         status = in.readString();
-        isVR = in.readByte() != 0;
+        isVR = readFlag(in);
         // Rebuilds the list with ModelSummary's CREATOR, because writeTypedList stores no class
         // names. A null list comes back as null rather than empty.
         modelSummaries = in.createTypedArrayList(ModelSummary.CREATOR);
-        topEnabled = in.readByte() != 0;
+        topEnabled = readFlag(in);
         note = in.readString();
         // writeParcelable stored the class name first, so WxStoreBean's class loader is needed to
         // resolve it; a null wxStore comes back as null.
         wxStore = in.readParcelable(WxStoreBean.class.getClassLoader());
+        bindingProductsPath = in.readString();
+        bindingProducts = readBindingProducts(in);
         productsPath = in.readString();
-        authorizeEnabled = in.readByte() != 0;
+        authorizeEnabled = readFlag(in);
         detailLink = in.readString();
         daihuoReturnRatio = in.readString();
         daihuoReturnRatioDesc = in.readString();
@@ -328,38 +330,101 @@
         dest.writeLong(pv);
         dest.writeString(adCode);
         dest.writeInt(purchasable);
-        // Writes byte 0 alone for null, or byte 1 followed by the int, so the reader can restore
-        // null instead of 0.
-        if (coverWidth == null) {
+        // Nullable Integers and booleans go through the helpers below, which define their encodings.
+        writeNullableInt(dest, coverWidth);
+        writeNullableInt(dest, coverHeight);
+        writeFlag(dest, openInMarket);
+        dest.writeString(linearDist);
+        writeFlag(dest, onLined);
+        writeFlag(dest, openInOfficial);
+        dest.writeString(status);
+        writeFlag(dest, isVR);
+        // Writes the element count and then each ModelSummary; a null list is written as a count
+        // of -1.
+        dest.writeTypedList(modelSummaries);
+        writeFlag(dest, topEnabled);
+        dest.writeString(note);
+        dest.writeParcelable(wxStore, flags);
+        dest.writeString(bindingProductsPath);
+        writeBindingProducts(dest, bindingProducts);
+        dest.writeString(productsPath);
+        writeFlag(dest, authorizeEnabled);
+        dest.writeString(detailLink);
+        dest.writeString(daihuoReturnRatio);
+        dest.writeString(daihuoReturnRatioDesc);
+    }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInt. A presence byte of 0 means the writer
+     * had null, and any other value means an int follows. For example, a width of 640 arrives as
+     * byte 1 then 640, while a null arrives as a single byte 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes byte 0 alone for null, or byte 1 followed by the int, so the reader can restore null
+     * instead of 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(coverWidth);
-        }
-        if (coverHeight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(coverHeight);
-        }
-        // Each boolean becomes one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (openInMarket ? 1 : 0));
-        dest.writeString(linearDist);
-        dest.writeByte((byte) (onLined ? 1 : 0));
-        dest.writeByte((byte) (openInOfficial ? 1 : 0));
-        dest.writeString(status);
-        dest.writeByte((byte) (isVR ? 1 : 0));
-        // Writes the element count and then each ModelSummary; a null list is written as a count
-        // of -1.
-        dest.writeTypedList(modelSummaries);
-        dest.writeByte((byte) (topEnabled ? 1 : 0));
-        dest.writeString(note);
-        dest.writeParcelable(wxStore, flags);
-        dest.writeString(productsPath);
-        dest.writeByte((byte) (authorizeEnabled ? 1 : 0));
-        dest.writeString(detailLink);
-        dest.writeString(daihuoReturnRatio);
-        dest.writeString(daihuoReturnRatioDesc);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Booleans travel as one byte, and any nonzero value reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Each boolean becomes one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads the bound products written by writeBindingProducts. A count of -1 restores null, and
+     * any other count is followed by that many values, each resolved with BindingProductBean's
+     * class loader because writeValue stores the class name in front of a Parcelable. A null
+     * element comes back as null in its position.
+     */
+    private static List<BindingProductBean> readBindingProducts(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = BindingProductBean.class.getClassLoader();
+        List<BindingProductBean> products = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            products.add((BindingProductBean) in.readValue(loader));
+        }
+        return products;
+    }
+
+    /**
+     * Writes the element count and then each product as a value; a null list is written as a count
+     * of -1, matching how writeTypedList marks a null list.
+     */
+    private static void writeBindingProducts(Parcel dest, List<BindingProductBean> products) {
+        if (products == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(products.size());
+        for (BindingProductBean product : products) {
+            dest.writeValue(product);
+        }
     }
 
     /**
